The layout check stops at the first problem it meets. One layout that fails to inflate or bind hides the state of every layout after it, and also keeps the lesson row and Thai tone mark checks from running at all. After a theme or data binding change, that means fixing one failure per run. A single run should report every broken layout, along with a wrong layout count, and the lesson row and tone mark should each pass or fail as tests of their own. Every existing check has to stay as strict as it is.

Today one test method does three jobs. It walks every mapped layout and inflates it, then fills a lesson row, then shows a lone Thai tone mark in a text view. Inside the walk, the inflation and both assertions run bare in the for loop, so anything they throw leaves the loop and the method together. The count of 50, the row and the tone mark all come after that point, so they only get a verdict when every layout is sound.

That matters because this is a sweep. A change to a shared style or to the data binding setup can easily break several layouts at once, and the useful answer is the whole list. As it stands, the length of the list is unknown until the last item on it is fixed.

For the walk I use JUnit's ErrorCollector rule and run each layout's body through checkSucceeds. It records whatever is thrown, be it an inflation exception or a failed assertion, and the loop goes on. The rule then fails the test at the end if anything was recorded, so no check gets weaker. I could gather messages in a list by hand and assert that it is empty, but that would flatten inflation exceptions into text and lose their stack traces. A parameterized runner would give one test per layout, but the layout list comes from a mapper lookup over the resource fields, and the row and tone mark checks would not fit that shape.

The count needs care. The collector only looks at what it has recorded once the test body returns normally. If the comparison with 50 stayed a bare assertion after the loop, a wrong count would throw first and the recorded layout failures would be lost, which is the same hiding in a new spot. So the count goes through checkSucceeds as well.

Suppose two layouts are broken: item_lesson inflates into something other than ItemLessonBindingImpl, and a later one has a view field left null. Under the present lines the run ends with the name mismatch for item_lesson, and nothing is said about the second layout, the row or the tone mark. Under the new lines both layouts are reported, each assertion still carrying its layout name, and the other two tests give their own results. If instead all layouts are sound but 51 are mapped, the present lines fail on the count and skip the row and tone mark; the new ones fail only the layout test.

Separating the row and the tone mark means all three tests need the themed activity, so its construction moves into a method that runs before each one. The activity is kept in a property, and the tests take the layout inflater or the context from it. The comments about the fragment tag and the blank stand-in still describe that code, so they move with it. The activity is now created three times rather than once, which I accept in exchange for tests that share no state.

The split shows up in test reports: there are three names where there was one, and the long name loses its ending about showing values, since that part is now the row test. Anything that selects the old method by name, such as a run filter, would have to follow; I think that is unlikely, but it is worth checking.

One limit remains on purpose. Within a single layout the first failure still ends that layout's block, so a wrong binding class is reported without the null view check for the same layout. With the wrong class, a list of its missing views would say little. To confirm the behaviour, I would break two layouts temporarily, change the expected count as well, and look for three failures in the layout test while the other two tests stay unaffected.

@@ -16,7 +16,10 @@
 import com.lorravia.learngo.data.models.Lesson
 import com.lorravia.learngo.utils.ext.updateContent
 import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,14 @@
 @Config(application = Application::class)
 class LayoutsTest {
 
-    @Test
-    fun everyMappedLayoutInflatesIntoItsBindingAndShowsItsValues() {
+    // Collects failures, so one broken layout does not hide the ones after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun createActivity() {
         // activity_main holds a <fragment> tag, which only a created FragmentActivity can inflate.
         // Its graph opens a Hilt screen this plain activity can't host, so a blank one stands in.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -37,21 +46,30 @@
             override fun instantiate(classLoader: ClassLoader, className: String) =
                 if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
         }
-        val inflater = controller.create().get().layoutInflater
+        activity = controller.create().get()
+    }
 
+    @Test
+    fun everyMappedLayoutInflatesIntoItsBinding() {
         val mapper = DataBinderMapperImpl()
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
-            val implName = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            assertEquals(layout.name, implName, binding.javaClass.simpleName)
-            // A view the binding finds by id but the layout lacks would be left null.
-            val unfound = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-            assertEquals(layout.name, emptyList<String>(), unfound.map { it.name })
+            failures.checkSucceeds {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout.getInt(null), null, false)
+                val implName = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+                assertEquals(layout.name, implName, binding.javaClass.simpleName)
+                // A view the binding finds by id but the layout lacks would be left null.
+                val unfound = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+                assertEquals(layout.name, emptyList<String>(), unfound.map { it.name })
+            }
         }
-        assertEquals(50, layouts.size)
+        // Thrown directly, a wrong count would drop the failures collected above.
+        failures.checkSucceeds { assertEquals(50, layouts.size) }
+    }
 
-        val row = ItemLessonBinding.inflate(inflater)
+    @Test
+    fun lessonRowShowsItsValues() {
+        val row = ItemLessonBinding.inflate(activity.layoutInflater)
         row.lesson = Lesson(1, "Greetings", "Say hello", "greetings.json", unlocked = false, progress = 40)
         row.lessonNumber = 3
         row.executePendingBindings()
@@ -59,9 +77,11 @@
         assertEquals("40%", row.progressTextView.text.toString())
         assertEquals(true, row.tvLessonNumber.text.contains("3"))
         assertEquals(View.VISIBLE, row.packageLock.visibility)
+    }
 
-        // A lone Thai tone mark is shown on a placeholder base.
-        val tile = TextView(controller.get())
+    @Test
+    fun loneThaiToneMarkIsShownOnAPlaceholderBase() {
+        val tile = TextView(activity)
         tile.updateContent(PageContent.SpellingContent("\u0e4a"), null, Language.THAI)
         assertEquals("\u25cc\u0e4a", tile.text.toString())
     }
